When the Cargos document is built, every cargo that answers for the entity gets the same admission date as the start of its vigência. If cargos of different classifications, such as a PREFEITO and a DIRIGENTE, go into one document, at least one may be declared with someone else's date.

It should be possible to give an admission date for a particular classification, with the shared date still used for the rest. A classification given an empty date must be reported as missing, not covered by the shared date. Classifications that do not answer for the entity should be refused. Existing callers must see no difference.

The builder holds a single `dataAdmissaoResponsavel`, and `createResponsavel` uses it for whatever cargo it receives. The `vo` parameter matters only when the date is missing, because then it is handed to the validator. The start of the vigência never depends on which cargo is being described, and the comment there says as much: the date is shared by every responsible cargo in the builder.

That is fine for a document with one such cargo and wrong for one with two whose holders took office on different days. Say the shared date is 1 January 2017 and the list has a PREFEITO and a DIRIGENTE, the latter admitted on 15 March 2018. Today both get a vigência starting on 1 January 2017. Nothing is recorded as inconsistent, since the date is not null, so the wrong start date goes into the document unnoticed.

Calling `addDataAdmissaoResponsavel` again between cargos would technically work, since the field is read as each cargo is created. It would make the result depend on how the caller orders and splits its cargos, though, and it is no help to a caller that passes the whole list in one go. Putting the date on `CargoAudespVO` would be finer grained, but it changes a type that is probably filled in elsewhere. The classification is already on the VO, so keying dates by it keeps the change inside the builder. The limit is that two cargos of the same classification still share a date, which I accept and state in the task.

So I add a second form of `addDataAdmissaoResponsavel` that takes a classification and a date and returns the builder like the existing one. The dates sit in a map beside the shared field, and a small lookup picks the one that applies to the cargo. With the dates above, the PREFEITO still starts on 1 January 2017 and the DIRIGENTE now starts on 15 March 2018. I use a `HashMap` because it asks nothing of the key type beyond what the file already relies on.

The case that needs care is a null date given for a classification. Falling back to the shared date would be convenient and would recreate the very problem: the caller looked for that holder's admission, found nothing, and the document would quietly state another person's. So the lookup tests `containsKey` and returns the stored value even when it is null. The existing null check then calls `addExceptionDataAdmissaoResponsael` for that cargo, just as it does for a missing shared date today. The null still goes on to `createXmlDate`, as it does now, so that path is not new.

A date for a classification that does not answer for the entity would never be read, and the caller would have no sign of the mistake. I refuse it with an `IllegalArgumentException`, using `isCargoResponsavel`, which probably already decides which cargos get the block. This is a programming error, not an inconsistency in the entity's data, so it does not belong in the validator's list. The refusal applies only to the new form, so no current call can run into it.

Current callers construct the builder with the entity and the exercise, and that constructor is untouched. With no date registered by classification the map is empty, the lookup returns the shared field, and both the null check and the start date work on the same value as before. The timing rule stays too: either form has to run before the cargos are added, because the date is read when each one is created. The comments on the field and on the existing method need rewording, since the shared date becomes a fallback.

A test should add a PREFEITO and a DIRIGENTE with a shared date plus one for DIRIGENTE, and check the two start dates separately. Another should leave out the shared date and register only the DIRIGENTE one, expecting no missing-date inconsistency for that cargo. A third should register null for DIRIGENTE alongside a valid shared date and expect the inconsistency. The last should check that an unsuitable classification is refused, null included.

@@ -34,7 +34,9 @@
 import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,11 +51,16 @@
     private final ExercicioAudesp exercicio;
     private final CargosAudespValidator validator;
     /**
-     * Not final and null until `addDataAdmissaoResponsavel` runs; `createResponsavel` reads it at
-     * the moment each cargo is added, so setting it afterwards has no effect on cargos already
-     * built.
+     * Shared admission date, used for every responsible cargo whose classification has no date of
+     * its own. Not final and null until it is set; `createResponsavel` reads it at the moment each
+     * cargo is added, so setting it afterwards has no effect on cargos already built.
      */
     private Date dataAdmissaoResponsavel;
+    /**
+     * Admission dates given for one classification, which take precedence over the shared date. A
+     * null value is kept on purpose: it means that the date was looked for and is missing.
+     */
+    private final Map<ClassificacaoCargoAgentePolitico, Date> datasAdmissaoPorClassificacao = new HashMap<>();
 
     public CargosAudespBuilder(EntidadeAudesp entidadeAudesp, ExercicioAudesp exercicio) {
         this.entidadeAudesp = entidadeAudesp;
@@ -147,19 +154,29 @@
         this.root.getListaCargos().getCargo().add(cargoAudesp);
     }
 
+    private Date getDataAdmissao(ClassificacaoCargoAgentePolitico classificacao) {
+        // A null registered for the classification is returned as it is, so that the shared date
+        // never hides a missing one.
+        if (datasAdmissaoPorClassificacao.containsKey(classificacao)) {
+            return datasAdmissaoPorClassificacao.get(classificacao);
+        }
+        return dataAdmissaoResponsavel;
+    }
+
     private ListaCargos.Cargo.ResponsavelPelaEntidade createResponsavel(CargoAudespVO vo) {
+        Date dataAdmissao = getDataAdmissao(vo.getClassificacao());
 
         // A missing admission date is recorded as an inconsistency for this VO instead of throwing
         // here; `build` reports it later, while the vigência below is still built from the null
         // date.
-        if (dataAdmissaoResponsavel == null) {
+        if (dataAdmissao == null) {
             validator.addExceptionDataAdmissaoResponsael(vo);
         }
 
-        // Exactly one vigência is produced, starting at the admission date shared by every
-        // responsible cargo in this builder.
+        // Exactly one vigência is produced, starting at the admission date that applies to the
+        // classification of this cargo.
         ListaCargos.Cargo.ResponsavelPelaEntidade.Vigencia v = new ListaCargos.Cargo.ResponsavelPelaEntidade.Vigencia();
-        v.setDataInicial(AudespXmlUtil.createXmlDate(dataAdmissaoResponsavel));
+        v.setDataInicial(AudespXmlUtil.createXmlDate(dataAdmissao));
         ListaCargos.Cargo.ResponsavelPelaEntidade r = new ListaCargos.Cargo.ResponsavelPelaEntidade();
         r.getVigencia().add(v);
         return r;
@@ -239,11 +256,25 @@
     }
 
     /**
-     * Must be called before `addCargos` so that responsible cargos get a start date.
+     * Sets the date shared by the responsible cargos whose classification has no date of its own.
+     * Must be called before `addCargos` so that those cargos get a start date.
      */
     public CargosAudespBuilder addDataAdmissaoResponsavel(Date dataAdmissaoResponsavel) {
         this.dataAdmissaoResponsavel = dataAdmissaoResponsavel;
         return this;
     }
 
+    /**
+     * Sets the date for the responsible cargos of one classification, in place of the shared date.
+     * It must also be called before `addCargos`. A null date is reported as missing for those
+     * cargos, and a classification that does not answer for the entity is refused.
+     */
+    public CargosAudespBuilder addDataAdmissaoResponsavel(ClassificacaoCargoAgentePolitico classificacao, Date dataAdmissao) {
+        if (!isCargoResponsavel(classificacao)) {
+            throw new IllegalArgumentException("Cargo sem responsabilidade pela entidade: " + classificacao);
+        }
+        this.datasAdmissaoPorClassificacao.put(classificacao, dataAdmissao);
+        return this;
+    }
+
 }
